The map-like type can attach a type handler to its value type and a value handler to its key, but it cannot attach a type handler to its key. Callers who need polymorphic key handling have no way to do it. The key side should offer the same handler options as the value side.

The handler setters on this type are built in pairs for the value side. withContentTypeHandler passes the handler through _valueType.withTypeHandler(h), and withContentValueHandler passes it through _valueType.withValueHandler(h). The key side has only withKeyValueHandler, which calls _keyType.withValueHandler(h). Nothing calls _keyType.withTypeHandler, so a caller holding a MapLikeType cannot give its key a type handler. One workaround is to build a new key with TypeKey.withTypeHandler and pass it to withKeyType. That works, but it makes the key side follow a different pattern from the value side for no reason.

The fix is a key-side counterpart shaped exactly like withContentTypeHandler. It builds a new MapLikeType through the full constructor with _keyType.withTypeHandler(h) in the key position. All other fields carry over unchanged: _superClass, _valueType, _bindings, _class, the outer _valueHandler and _typeHandler, _superInterfaces and _asStatic. TypeKey already exposes withTypeHandler, because the content setter calls it on _valueType, so no new dependency is needed. Routing the call through withKeyType instead would short-circuit when the key comes back identical. The other handler setters deliberately always allocate, so the new method follows them and not withKeyType.

The shared comment above the setters says they never return this. That stays true for the new method. I extend the comment so it says that content handlers go to the value type, key handlers go to the key type, and each side now has both kinds. The outer withTypeHandler keeps its meaning: it still replaces this type's own _typeHandler, not the key's, and the new name keeps the two apart. A null h goes straight to _keyType.withTypeHandler, just as the content setter does with null, so it does not need special handling.

Example: for a map type with key K and value V, calling withKeyTypeHandler(h) today fails to compile because the method does not exist. With the new method it returns a fresh MapLikeType whose key is K.withTypeHandler(h), whose value is still V, and whose own handlers and static flag match the original. A test should check three things: the returned instance is not the original, the value type object is the same V, and the outer handlers and _asStatic are unchanged.

@@ -107,7 +107,9 @@
 
     /**
      * Unlike withKeyType, these handler setters never return this, so each call allocates a new
-     * instance even when the handler is unchanged.
+     * instance even when the handler is unchanged. Content handlers apply to the value type and
+     * key handlers to the key type; each side offers both a type handler and a value handler
+     * setter, while withTypeHandler and withValueHandler set this type's own handlers.
      */
     public MapLikeType withContentTypeHandler(Object h) {
         return new MapLikeType(_superClass, _keyType, _valueType.withTypeHandler(h),
@@ -121,6 +123,15 @@
 
     public MapLikeType withKeyValueHandler(Object h) {
         return new MapLikeType(_superClass, _keyType.withValueHandler(h), _valueType,
+                _bindings, _class, _valueHandler, _typeHandler, _superInterfaces, _asStatic);
+    }
+
+    /**
+     * Attaches a type handler to the key type, leaving the value type and this type's own
+     * handlers untouched. Mirrors withContentTypeHandler for the key side.
+     */
+    public MapLikeType withKeyTypeHandler(Object h) {
+        return new MapLikeType(_superClass, _keyType.withTypeHandler(h), _valueType,
                 _bindings, _class, _valueHandler, _typeHandler, _superInterfaces, _asStatic);
     }
 
